A journal booking carries its amount and its direction as two separate values: an amount that is taken as given, and a flag saying whether the money was paid out or received. Anyone who starts from one signed figure, or who wants to net several figures into one booking (a payment partly offset by a refund, say), must split the sign off by hand and keep the two values consistent. The booking bean should let callers read, set and accumulate the amount as a single signed figure. Callers that set amount and direction separately today must keep working unchanged.

The bean holds one journal booking as plain fields with getter and setter pairs. The amount is a BigDecimal stored exactly as setAmount receives it. The field comment says that nothing in the class checks its sign or scale and that the direction comes from pay. The direction is a primitive boolean, true for money paid out and false for money received, and isPay returns false when setPay was never called.

This split works for a caller that already has an unsigned amount and knows the direction separately. The booking helper does exactly that: it picks actrecamt or actpayamt by bill type, sets pay to !isRecBill, and on the booking side writes "pay" or "rec" into the direction column together with the amount. The split is awkward for any caller that thinks in one signed figure, with outflows negative and inflows positive. Such a caller has to compute the magnitude and the flag itself every time. Netting is worse: to fold a refund into a payment, the caller has to rebuild the signed value from amount and pay, add, and split it again. Every caller that does this is another place for the sign convention to drift.

The fix belongs in the bean itself, because the bean is the one place that owns the pairing of amount and pay. I want three things. The first is a read accessor that folds pay into the sign. The second is a setter that takes a signed figure and stores a non-negative magnitude plus the matching direction. The third is an accumulating operation that adds a signed figure to whatever is already there. All three are built only from the existing amount and pay fields, so nothing new is stored and the two existing accessor pairs keep their exact behaviour.

I considered changing setAmount so that a negative value flips pay. That would break the rule that setAmount stores what it is given. A caller that passes a negative actpayamt together with setPay(true) would suddenly get a different direction. The helper also relies on getAmount returning what was set; it only substitutes BigDecimal.ZERO when the value is null. So setAmount, getAmount, setPay and isPay stay untouched, and the signed view sits beside them as an extra way in.

For the read side, getSignedAmount returns null when amount is null, so an unset amount stays distinguishable from zero, just as getAmount makes it today. Otherwise it returns amount.negate() when pay is true and the amount itself when pay is false. It uses the stored amount as it stands. An amount set negative through setAmount while pay is true therefore comes back positive, which is the honest reading of what the two fields say together. negate keeps the scale, so 100.00 becomes -100.00 and not -100.

For the write side, setSignedAmount branches on signum. A negative figure sets pay to true and stores its negation. A positive figure sets pay to false and stores it as given. Zero is the tricky case: a zero amount has no natural direction, and forcing it to "received" would silently overwrite a direction the caller chose with setPay. So zero keeps the current pay and stores the zero. Null clears the amount and also leaves pay alone, which mirrors setAmount(null). After any non-null call the stored amount is never negative.

The accumulating operation, addSignedAmount, ignores a null argument. A null amount on either side is not a figure to net, and treating it as zero would not have the same effect. Otherwise it takes getSignedAmount, treats a null current value as nothing yet, adds the argument, and passes the total through setSignedAmount. Routing the total through the setter keeps all the sign rules in one method. A total of exactly zero keeps whatever direction the booking had before, for the same reason as above.

One consequence of that routing needs to be written down. If a caller stored a negative amount with setAmount and then nets into it, the result is normalised. Take setAmount(-30) with setPay(true). getSignedAmount gives 30, and addSignedAmount(0) then stores 30 with pay false. I think that is right, because the signed reading of the old state was already "received 30". The javadoc should still say so, so nobody is surprised that netting rewrites the fields.

A worked example under the present lines: a payment bill with actpayamt 100.00 gives amount 100.00 and pay true, and the helper books "pay" 100.00. To net in a 30.00 refund today, the caller has to compute 100.00 minus 30.00 and call setAmount(70.00) itself, knowing the direction stays pay. With the new accessors the caller calls addSignedAmount(30.00). getSignedAmount is -100.00, the total is -70.00, and setSignedAmount stores 70.00 with pay true. The helper then books "pay" 70.00 with no caller arithmetic at all.

A second example crosses zero. Start with amount 100 and pay false, a receipt of 100. addSignedAmount(-150) gives a total of -50, so pay becomes true and amount becomes 50, and the booking turns into "pay" 50. Under the present lines there is no way to express this except by hand. A caller that forgot to flip setPay would book "rec" -50, which the helper would write as is, since it only replaces a null amount.

The default behaviour of a fresh instance does not change. amount is null and pay is false, getSignedAmount returns null, and setSignedAmount(BigDecimal.ZERO) stores zero while keeping pay false. The helper code that sets fields one by one compiles and produces the same journal values, because none of the existing methods change.

Several comments become incomplete and need mending. The header comment says the class is fields with getter and setter pairs. It stays true that unset values remain null and pay false, but it should mention the signed view. The class javadoc should tell callers that netted figures can go through that view. The amount field comment should say that setAmount stores as given and that only the signed accessors normalise. The pay field comment should note that those accessors also set the flag. The isPay comment claims it returns false whenever setPay was never called, which becomes false once setSignedAmount with a negative figure can set pay. setPay should also warn that it changes only the direction and leaves the stored amount alone, so the signed reading flips.

Tests should pin down several things. One is the round trip: setSignedAmount(-12.50) gives getAmount 12.50, isPay true and getSignedAmount -12.50, and a positive figure gives pay false. Another is zero and null: both keep a previously set pay, and null clears the amount. A third is netting across zero as in the 100 and -150 example, and a fourth is netting into an unset amount, where addSignedAmount(-5) on a fresh bean gives amount 5 with pay true. A fifth is that a null argument to addSignedAmount changes nothing. Finally, a regression case should confirm that setAmount(-30) with setPay(false) still returns -30 from getAmount, because the plain pair must not normalise anything.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one journal booking, made of fields with getter and setter pairs and
  * no validation or defaults, so an unset Long, String, Date or BigDecimal stays null and pay stays
- * false until set.
+ * false until set. Besides the plain pairs, amount and pay can also be read, set and netted
+ * together as one signed figure.
  */
 package kd.tmc.ifm.bean;
 
@@ -11,6 +12,10 @@
 /**
  * A request to book one bill into the bank journal (cas_bankjournal), built by
  * JournalBookHelper.createJournalInfo and booked by JournalBookHelper.ifmBookJournal.
+ * <p>
+ * Callers that work with signed figures (outflows negative, inflows positive) can use
+ * getSignedAmount, setSignedAmount and addSignedAmount instead of keeping amount and pay in step
+ * by hand.
  */
 public class JournalInfo {
 
@@ -31,10 +36,15 @@
     /** bd_currency id. */
     private Long currencyId;
     /**
-     * Nothing in this class checks the sign or scale; the direction comes from pay.
+     * setAmount stores the value as given and checks neither sign nor scale; the direction comes
+     * from pay. The signed accessors fold pay into the sign and always store a magnitude that is
+     * not negative.
      */
     private BigDecimal amount;
-    /** True for money paid out of the account, false for money received. */
+    /**
+     * True for money paid out of the account, false for money received. Set by setPay, and also
+     * by setSignedAmount and addSignedAmount whenever the signed figure is not zero.
+     */
     private boolean pay;
     /**
      * Held as free text; this class gives it no fixed set of values.
@@ -103,13 +113,63 @@
     }
 
     /**
+     * Returns the amount with the direction folded into its sign: negated when pay is true, as
+     * stored when pay is false. Returns null when no amount is set. The stored amount is used as it
+     * stands, so an amount set negative through setAmount flips sign here as well.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return pay ? amount.negate() : amount;
+    }
+
+    /**
+     * Sets amount and direction from one signed figure: a negative value stores its magnitude as
+     * paid out, a positive value stores it as received. Zero is stored with the current direction
+     * kept, and null clears the amount and keeps the current direction.
+     */
+    public void setSignedAmount(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        int sign = signedAmount.signum();
+        if (sign < 0) {
+            this.pay = true;
+            this.amount = signedAmount.negate();
+        } else {
+            if (sign > 0) {
+                this.pay = false;
+            }
+            this.amount = signedAmount;
+        }
+    }
+
+    /**
+     * Nets a further signed figure into this booking. An unset amount counts as nothing yet, and a
+     * null argument changes nothing. The total goes through setSignedAmount, so a total of zero
+     * keeps the current direction and a stored negative amount comes out normalised.
+     */
+    public void addSignedAmount(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            return;
+        }
+        BigDecimal current = getSignedAmount();
+        setSignedAmount(current == null ? signedAmount : current.add(signedAmount));
+    }
+
+    /**
      * The getter uses the "is" prefix, and it returns false, which means money received, when
-     * setPay was never called.
+     * neither setPay nor a signed setter with a non-zero figure was ever called.
      */
     public boolean isPay() {
         return pay;
     }
 
+    /**
+     * Changes only the direction; the stored amount keeps its value, so getSignedAmount flips sign.
+     */
     public void setPay(boolean pay) {
         this.pay = pay;
     }
